When MiddleActivity receives a message whose type calls for a particular car source or user, but the matching id is absent or empty, it still opens the detail or shop screen with nothing to show. Such a message should land somewhere useful. Group-buy messages (types 2 and 4) without a car source id should open the group-buy car list. A shop message (type 0) without a user id, or a car message (type 1) without a car source id, should be treated like a message of unknown type. Messages that carry their id must open the same screen as today.

For types "0" to "4" the routing decides on the type string alone. Once the type matches, the id goes straight to the router, whatever it holds. The comment above the chain says as much: carSourceId is null when that extra was absent. So a type of "2" with no carSourceId calls openGroupBuying with null, and a type of "0" with no userId does the same to openCarShop. Those screens probably load their content from the id, so the user most likely ends up on an empty or failing page.

What makes this awkward is that the last branch already knows how to deal with a missing id. For an unmatched type it checks carSourceId with TextUtils.isEmpty, opens that car source if there is one, and otherwise opens main at TAB_HOME. A message with a garbled type is therefore handled more carefully than one with a correct type and a missing id. The known types should reach the same kind of decision.

I could test for the id inside each branch and repeat the fallback there, but that gives several copies of the same choice. I prefer to make the id part of the branch condition, so a type whose id is missing simply falls through to the more general branches below it. The order then carries the meaning: specific screens first, then the group-buy list, then a car source, then home.

For the group-buy types, home is a poor landing place when a closer one exists. Type "3" already opens openGroupBuyCarList with 1 and needs no id, so types "2" and "4" without a car source can share that branch. A small helper, isGroupBuyType, names the three types that belong there. Whether the list with argument 1 is the best landing for type "4" is a product choice I infer from the router names, and it is worth confirming.

Type "1" no longer needs a branch of its own. With a car source id it wants openCarDetail, which is exactly what the general car source branch does, and without one it should go home, which is the branch after that. The same two branches serve type "0" without a userId: if the message happens to carry a carSourceId, that car opens, as it does for an unknown type today. I give the remaining types named constants, because the strings now appear in both the chain and the helper, and I note there why "1" has none.

Take type "2" with no carSourceId. Under the present lines "2".equals(type) is true and openGroupBuying receives null and "buy". Under the new lines hasCarSource is false, so that branch is skipped, the type "4" branch does not match, isGroupBuyType returns true and the list opens. With carSourceId "15" the first condition holds and openGroupBuying receives "15" and "buy", as before. A type of "1" with an empty carSourceId currently sends the empty string to openCarDetail; now it reaches openMain with TAB_HOME.

The existing caller I know of launches this activity with type "1" and carSourceId "1". Today that takes the dedicated branch and calls openCarDetail with "1"; afterwards it takes the general car source branch and makes the identical call. A null type is safe too, since every comparison is made on the constant, so it falls through to the last two branches just as it does now. One thing still has to be checked: that no sender relies on type "0" without a userId to mean something special, such as the user's own shop.

The finish calls inside the typed branches go away as well. onCreate calls finish immediately after handlePushMessage returns, so each of them only asks for the same thing a moment earlier, and the fallback branch never had one. Leaving them would mean deciding for each rearranged branch whether it needs a copy. I extend the comment in onCreate to say that this call is the one that closes the activity, and the header comment to say that the ids take part in the choice.

Tests should pin the started activity for each of types "0", "1", "2" and "4", once with the id it needs, once without it and once with an empty string. A case for type "0" with only a carSourceId should expect the car detail, and one with neither id should expect main. Type "3" should open the list whether or not a carSourceId is present, which guards the order of the branches. Each case should also assert that the activity is finishing, since that now rests on a single call.

@@ -1,6 +1,7 @@
 /*
  * Turns the launching intent's extras into a string map, opens a screen chosen by the extras'
- * "type" value, and then finishes itself. It routes only for a logged-in user.
+ * "type" value and by which ids they carry, and then finishes itself. It routes only for a
+ * logged-in user.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -15,6 +16,13 @@
 import java.util.HashMap;
 
 public class MiddleActivity extends AppCompatActivity {
+
+    // Values of the "type" extra that have a screen of their own. Type "1" means a car source and
+    // has no constant, because any message with a carSourceId ends up there by default.
+    private static final String TYPE_CAR_SHOP = "0";
+    private static final String TYPE_GROUP_BUYING = "2";
+    private static final String TYPE_GROUP_BUY_LIST = "3";
+    private static final String TYPE_MY_GROUP_BUY = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,9 @@
             }
         }
         handlePushMessage(dataMap);
-        // Runs after routing whatever the outcome, so the activity also closes when the user is
-        // not logged in and nothing was opened.
+        // The one place that closes the activity; routing only opens screens. Runs whatever the
+        // outcome, so the activity also closes when the user is not logged in and nothing was
+        // opened.
         finish();
     }
 
@@ -45,31 +54,30 @@
         String carSourceId = dataMap.get("carSourceId");
         String type = dataMap.get("type");
         String userId = dataMap.get("userId");
-        // Types "0" to "4" each pick a screen. "0" passes userId, "3" passes no id, and the rest
-        // pass carSourceId, which is null when that extra was absent.
-        if ("0".equals(type)) {
+        boolean hasUser = !TextUtils.isEmpty(userId);
+        boolean hasCarSource = !TextUtils.isEmpty(carSourceId);
+        // The order matters: a screen that needs an id is picked only when the id is there, and a
+        // message without it falls through to the more general screens below.
+        if (TYPE_CAR_SHOP.equals(type) && hasUser) {
             AppRouter.openCarShop(this, userId, CarShopActivity.FROM_MO_CHUANG);
-            finish();
-        } else if ("1".equals(type)) {
+        } else if (TYPE_GROUP_BUYING.equals(type) && hasCarSource) {
+            AppRouter.openGroupBuying(this, carSourceId, "buy");
+        } else if (TYPE_MY_GROUP_BUY.equals(type) && hasCarSource) {
+            AppRouter.openMyGroupBuyDetail(this, carSourceId, "");
+        } else if (isGroupBuyType(type)) {
+            AppRouter.openGroupBuyCarList(this, 1);
+        } else if (hasCarSource) {
+            // Type "1", an unknown or absent type, or a shop message without its userId.
             AppRouter.openCarDetail(this, carSourceId);
-            finish();
-        } else if ("2".equals(type)) {
-            AppRouter.openGroupBuying(this, carSourceId, "buy");
-            finish();
-        } else if ("3".equals(type)) {
-            AppRouter.openGroupBuyCarList(this, 1);
-            finish();
-        } else if ("4".equals(type)) {
-            AppRouter.openMyGroupBuyDetail(this, carSourceId, "");
-            finish();
         } else {
-            // With no matching type, a non-empty carSourceId opens that car source; otherwise main
-            // opens at TAB_HOME.
-            if (!TextUtils.isEmpty(carSourceId)) {
-                AppRouter.openCarDetail(this, carSourceId);
-            } else {
-                AppRouter.openMain(this, MainActivity.TAB_HOME);
-            }
+            AppRouter.openMain(this, MainActivity.TAB_HOME);
         }
     }
+
+    // True for every type about group buying, whether or not its screen needs a carSourceId.
+    private static boolean isGroupBuyType(String type) {
+        return TYPE_GROUP_BUYING.equals(type)
+                || TYPE_GROUP_BUY_LIST.equals(type)
+                || TYPE_MY_GROUP_BUY.equals(type);
+    }
 }
